The main-screen tests only look at today plus one neighbouring day, and never at more than three lesson rows. Nothing checks the rest of the week. A full round of day steps in either direction is untested. So is whether each day shows its own lessons rather than another day's, whether a profile switch keeps each profile's week apart, and whether a full day of fifteen lessons fills every list row and every table row. A mix-up of day keys or row indexes would pass unnoticed. Add coverage for whole weeks and full days, with lesson times that never depend on the current minute.

Today every test that stores lessons, except theCurrentLessonIsBetweenStartAndEnd, goes through storeToday, which writes one day list under "p" plus today's number: Maths at the other time and Physics around now. A few tests also write tomorrow or q's today by hand with the day builder. The assertions then stop at Lesson1 to Lesson3, at one step forward or two steps back, and in the table at rows 1 to 3 of today's column. The day builder itself always writes 15 blocks of four fields and then the count, so the stored format allows fifteen lessons. Yet no test ever fills more than three blocks or looks past the third row.

That leaves several real gaps. If the screen mixed up which stored key belongs to which day, the current tests would catch it only for today and tomorrow. Most days are empty in those tests, so a lesson showing under the wrong day would go unseen there. Only one test walks round the week, and it only touches Sunday to Monday. The same is true of profiles: the switch test checks q's today once. It never checks that p's lessons come back afterwards or that q's other days are read from q. Rows 4 to 15 and table rows 4 to 15 are entirely unchecked.

I want two new data builders beside storeToday. They need to be ones where every value can be predicted and none of them can collide with the current-lesson rule. The first is a week: one lesson per day, placed at the existing other time for 45 minutes. I already know that never covers now, because other is "20:00" before noon and "06:00" from noon on. Each day's subject comes from a new seven-name table indexed like DAYS, with the profile appended. So weekSubject("q", 3) gives "Chemistry q" and weekSubject("p", 1) gives "Art p". Adding the profile means a lesson leaking from p into q shows up as a wrong subject and not as a coincidental match.

The second is a full day of fifteen back-to-back 45-minute lessons named "Lesson 1" to "Lesson 15". I considered building it around now the way storeToday does. That would make one row coloured and the rest not, and near midnight it would need clamping like storeToday has. Instead I place the whole day on the far side of noon. Before noon it starts at 12:15. After noon it starts at 00:00. Fifteen lessons take 675 minutes, so the morning case runs 12:15 to 23:30 and the afternoon case runs 00:00 to 11:15. In both cases no lesson covers the current minute, and hm never sees a value past 1439.

For example, at 09:10 now is 550 and the start is 735. Lesson 1 is 12:15-13:00 and lesson 15 starts at 735 + 14 × 45 = 1365, so it is 22:45-23:30. At 14:30 now is 870 and the start is 0. Lesson 1 is 00:00-00:45 and lesson 15 is 10:30-11:15. A helper that returns lesson n as subject, start and end lets each test compute the expected strings the same way the stored list was built.

The day builder stays exactly as it is, because another screen's tests call MainTest.day with one lesson and rely on the 61-item list it returns. The full day is assembled by copying fifteen triples into a 45-element array and passing it to day. I also pin the builder's shape in a small test. A full day splits into 61 items with "15" last. Item 56 is "\"Lesson 15\"" and item 57 holds lesson 15's start. The fourth field of the last block, item 59, is an empty quoted string. A one-lesson list starts with Biology's block and ends with ",1]". That way a later change to the builder fails loudly here rather than as a confusing screen failure elsewhere.

On the screen side, the first new case walks seven steps forward from today on storeToday's data, checking each day name as DAYS[(today - 1 + i) % 7]. It then takes seven steps back, using (today - 1 - i % 7 + 7) % 7 so the index never goes negative. On a Friday (5) the forward walk reads Saturday, Sunday, Monday and so on back to Friday. The backward step five reads DAYS[(4 - 5 + 7) % 7] = DAYS[6], Sunday. After the forward turn, Maths and Physics must again be in rows 1 and 2, and after the backward turn Maths must again be in row 1 with rows 1 and 2 showing. This proves the empty days in between leave the rows recoverable.

The second case stores the week for p and walks it. On every day the name must be that day's, Lesson1_subject must be that day's subject and Lesson1_time must be the other slot. Lesson2 must stay hidden, since each day has one lesson. The only place Skip_to_monday is known to show is Sunday, so I step forward until the name reads Sunday, with a bound of seven. Then I tap it and expect Monday's own subject. Opening that lesson must not mark it as now.

The full-day list case checks that all fifteen rows show, in order, with their subjects and times and with colour 0. Then it moves to tomorrow, where I store only lessons 1 and 2. There Lesson3 and Lesson15 must hide while rows 1 and 2 show lesson 1 and 2 again. Back on today, Lesson15 must be visible again. Tapping it must open details for "Lesson 15" without the now marker. I do the day stepping before opening the details, so nothing depends on how navigation behaves while the details are open.

The profile case stores weeks for both p and q. It switches to q through row 1 of the picker and expects "Chemistry q"-style subjects for today and then tomorrow. It then steps back to today and switches back through row 1, which after a switch is p. There it expects p's subject again, p's name in the header, and p's stored list for today unchanged. This mirrors the existing switch test's assumption about row order and adds the return trip.

For the table I add two cases with s5 stored as "Table". With the week stored, cell 8 must be the row label "1". Cell 8 + d must start with day d's subject, a line break and the other slot. I check only the start because these subjects have no class or teacher, and I do not want to guess how an empty details line is joined. Clicking row 1 in tomorrow's column must open tomorrow's lesson and not today's, and it must not be marked now.

With the full day stored, row labels at cells 8 × n must read 1 to 15. Lesson n must start today's cell in each row, and tomorrow's column must hold a single space in every row, the same marker the existing table test already relies on for an empty cell. Clicking row 15 in tomorrow's column must leave the details closed. Row 15 in today's column must open "Lesson 15". Child 15 is row 15 because child 0 is the header, as the existing test uses it.

The class comment says the builders place one lesson around now and one away from it. It has to mention the week and full-day builders too, so it stays true. No existing assertion is touched or loosened. Every new check relies only on calls the file already makes: store, stored, tap, pick, view, component, settle, the TableView's Data and performClick on its children.

@@ -3,7 +3,8 @@
  * as JSON text, starts the app and then checks named views after taps, long taps and dispatched
  * events. The @Before method stores the language, the info flag, current profile "p" and a
  * three-profile list. It also works out today's day number and the current minute, which the
- * day-list builders use to put one lesson around now and one well away from it. lastOpened checks
+ * day-list builders use to put one lesson around now and one well away from it, and to fill a
+ * whole week or a whole fifteen-lesson day with times that never cover now. lastOpened checks
  * that main opened a screen and then closes that screen, so a test can open several screens in
  * turn.
  */
@@ -36,6 +37,11 @@
      * tomorrow's, wrapping Sunday (7) round to Monday.
      */
     static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    /**
+     * One subject per day, indexed like DAYS, so each day's lesson can be told apart from every
+     * other day's.
+     */
+    static final String[] WEEK = {"Art", "Biology", "Chemistry", "Drama", "English", "French", "Geography"};
     Phone phone;
     /** Today, 1 = Monday. */
     int today;
@@ -99,6 +105,45 @@
         // neither stored.
         Phone.store("Mathsclass", "\"A1\"");
         Phone.store("Mathsteacher", "\"Smith\"");
+    }
+
+    /** Day d's subject for a profile, e.g. "Chemistry q" for q on a Wednesday. */
+    static String weekSubject(String profile, int d) {
+        return WEEK[d - 1] + " " + profile;
+    }
+
+    /**
+     * One lesson on every day of the profile's week, from the other time for 45 minutes, so no day
+     * has a current lesson and each day holds a subject no other day has.
+     */
+    void storeWeek(String profile) {
+        for (int d = 1; d <= 7; d++) {
+            Phone.store(profile + d, day(weekSubject(profile, d), other, other.replace(":00", ":45")));
+        }
+    }
+
+    /**
+     * Where a fifteen-lesson day starts: before noon at 12:15, so lesson 15 ends at 23:30, and from
+     * noon on at 00:00, so lesson 15 ends at 11:15. Either way the whole day lies on the other side
+     * of noon from now and hm stays within 0..1439.
+     */
+    int fullDayStart() {
+        return now < 12 * 60 ? 12 * 60 + 15 : 0;
+    }
+
+    /** Lesson n of the full day, 1 to 15, as subject, start and end, e.g. "Lesson 3". */
+    String[] fullLesson(int n) {
+        int start = fullDayStart() + (n - 1) * 45;
+        return new String[] {"Lesson " + n, hm(start), hm(start + 45)};
+    }
+
+    /** Fifteen back-to-back 45-minute lessons, as many as a day list holds. */
+    String fullDay() {
+        String[] lessons = new String[45];
+        for (int n = 1; n <= 15; n++) {
+            System.arraycopy(fullLesson(n), 0, lessons, (n - 1) * 3, 3);
+        }
+        return day(lessons);
     }
 
     Phone start() {
@@ -203,6 +248,28 @@
     }
 
     @Test
+    public void walksTheWholeWeekBothWays() {
+        storeToday();
+        start();
+        // Seven steps forward pass every other day once, in order, and the seventh lands on today
+        // again with its lessons back in their rows.
+        for (int i = 1; i <= 7; i++) {
+            phone.tap("Days_nav_Next");
+            assertEquals(DAYS[(today - 1 + i) % 7], text("Day_name"));
+        }
+        assertEquals("Maths", text("Lesson1_subject"));
+        assertEquals("Physics", text("Lesson2_subject"));
+        // Seven steps back do the same the other way round; adding 7 before the modulo keeps the
+        // index from going negative, so on a Monday one step back is DAYS[6], Sunday.
+        for (int i = 1; i <= 7; i++) {
+            phone.tap("Days_nav_Before");
+            assertEquals(DAYS[(today - 1 - i % 7 + 7) % 7], text("Day_name"));
+        }
+        assertEquals("Maths", text("Lesson1_subject"));
+        assertTrue(shown("Lesson1") && shown("Lesson2"));
+    }
+
+    @Test
     public void nextDayFollowsAnEndedDay() {
         // Nothing is stored for today and Next_day is expected to show; tapping it opens tomorrow
         // and hides the button.
@@ -211,6 +278,35 @@
         phone.tap("Next_day");
         assertEquals(DAYS[today % 7], text("Day_name"));
         assertFalse(shown("Next_day"));
+    }
+
+    @Test
+    public void eachDayShowsItsOwnLessons() {
+        storeWeek("p");
+        start();
+        assertEquals(weekSubject("p", today), text("Lesson1_subject"));
+        assertFalse(shown("Lesson2") || shown("Empty_timetable"));
+        // Walking forward a whole week shows each day's single lesson under that day's name, and
+        // never the lesson stored for a neighbouring day.
+        for (int i = 1; i <= 7; i++) {
+            int d = (today - 1 + i) % 7 + 1;
+            phone.tap("Days_nav_Next");
+            assertEquals(DAYS[d - 1], text("Day_name"));
+            assertTrue(shown("Lesson1"));
+            assertEquals(weekSubject("p", d), text("Lesson1_subject"));
+            assertEquals(other + " - " + other.replace(":00", ":45"), text("Lesson1_time"));
+            assertFalse(shown("Lesson2"));
+        }
+        // From Sunday the skip button lands on Monday's own lesson, which is not the current one.
+        for (int i = 0; i < 7 && !text("Day_name").equals("Sunday"); i++) {
+            phone.tap("Days_nav_Next");
+        }
+        phone.tap("Skip_to_monday");
+        assertEquals("Monday", text("Day_name"));
+        assertEquals(weekSubject("p", 1), text("Lesson1_subject"));
+        phone.tap("Lesson1");
+        assertEquals(weekSubject("p", 1), text("Lesson_subject"));
+        assertFalse(shown("Lesson_now"));
     }
 
     @Test
@@ -259,6 +355,38 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void aFullDayFillsEveryRow() {
+        Phone.store("p" + today, fullDay());
+        // Tomorrow has only the first two of the same lessons.
+        String[] first = fullLesson(1), second = fullLesson(2);
+        Phone.store("p" + (today % 7 + 1), day(first[0], first[1], first[2], second[0], second[1], second[2]));
+        start();
+        assertFalse(shown("Empty_timetable"));
+        // All fifteen rows show in order, each with its own subject and times and without the
+        // current-lesson colour, since the whole day lies on the other side of noon.
+        for (int n = 1; n <= 15; n++) {
+            String[] lesson = fullLesson(n);
+            assertTrue("Lesson" + n, shown("Lesson" + n));
+            assertEquals(lesson[0], text("Lesson" + n + "_subject"));
+            assertEquals(lesson[1] + " - " + lesson[2], text("Lesson" + n + "_time"));
+            assertEquals(0, colour("Lesson" + n));
+        }
+        // The shorter day hides the rows it does not use, and today brings them all back.
+        phone.tap("Days_nav_Next");
+        assertTrue(shown("Lesson1") && shown("Lesson2"));
+        assertEquals("Lesson 2", text("Lesson2_subject"));
+        assertFalse(shown("Lesson3") || shown("Lesson15"));
+        phone.tap("Days_nav_Before");
+        assertTrue(shown("Lesson15"));
+        assertEquals("Lesson 15", text("Lesson15_subject"));
+        // The last row opens its own details like the first.
+        phone.tap("Lesson15");
+        assertTrue(shown("Lesson_info"));
+        assertEquals("Lesson 15", text("Lesson_subject"));
+        assertFalse(shown("Lesson_now"));
     }
 
     @Test
@@ -352,6 +480,30 @@
     }
 
     @Test
+    public void eachProfileKeepsItsOwnWeek() {
+        storeWeek("p");
+        storeWeek("q");
+        int tomorrow = today % 7 + 1;
+        start();
+        assertEquals(weekSubject("p", today), text("Lesson1_subject"));
+        // Switching to q, row 1 of the picker, shows q's lesson today and tomorrow, never p's.
+        phone.tap("Show_profile_picker");
+        phone.pick("Profile_list", 1);
+        assertEquals("\"q\"", Phone.stored("profile"));
+        assertEquals(weekSubject("q", today), text("Lesson1_subject"));
+        phone.tap("Days_nav_Next");
+        assertEquals(weekSubject("q", tomorrow), text("Lesson1_subject"));
+        phone.tap("Days_nav_Before");
+        // Back on p, now row 1 of the picker, today's lesson is p's again and p's stored list is
+        // untouched by the time spent on q.
+        phone.tap("Show_profile_picker");
+        phone.pick("Profile_list", 1);
+        assertEquals("p", text("Profile_name"));
+        assertEquals(weekSubject("p", today), text("Lesson1_subject"));
+        assertEquals(day(weekSubject("p", today), other, other.replace(":00", ":45")), Phone.stored("p" + today));
+    }
+
+    @Test
     public void theOnlyProfileGetsAHint() {
         Phone.store("profilelist", "[\"p\"]");
         start();
@@ -512,6 +664,57 @@
     }
 
     @Test
+    public void theTableShowsTheWholeWeek() {
+        storeWeek("p");
+        Phone.store("s5", "\"Table\"");
+        start();
+        assertTrue(shown("Table_area"));
+        String[] cells = ((TableView) phone.component("TableView1")).Data().split(";", -1);
+        // Row 1 holds every day's single lesson in that day's own column, each starting with its
+        // subject and times, so no subject turns up under another day.
+        assertEquals("1", cells[8]);
+        for (int d = 1; d <= 7; d++) {
+            assertTrue(DAYS[d - 1], cells[8 + d].startsWith(weekSubject("p", d) + "\n" + other + " - " + other.replace(":00", ":45")));
+        }
+        // A click on tomorrow's cell opens tomorrow's lesson, not today's, and it is not now.
+        int tomorrow = today % 7 + 1;
+        ViewGroup table = (ViewGroup) phone.view("TableView1");
+        ((ViewGroup) table.getChildAt(1)).getChildAt(tomorrow).performClick();
+        phone.settle();
+        assertTrue(shown("Lesson_info"));
+        assertEquals(weekSubject("p", tomorrow), text("Lesson_subject"));
+        assertFalse(shown("Lesson_now"));
+    }
+
+    @Test
+    public void theTableGrowsToAFullDay() {
+        Phone.store("p" + today, fullDay());
+        Phone.store("s5", "\"Table\"");
+        start();
+        assertTrue(shown("Table_area"));
+        String[] cells = ((TableView) phone.component("TableView1")).Data().split(";", -1);
+        int tomorrow = today % 7 + 1;
+        // Fifteen rows follow the header, row n starting at 8 * n with its number, holding lesson n
+        // in today's column and a single space in tomorrow's empty one.
+        for (int n = 1; n <= 15; n++) {
+            String[] lesson = fullLesson(n);
+            assertEquals(String.valueOf(n), cells[8 * n]);
+            assertTrue(lesson[0], cells[8 * n + today].startsWith(lesson[0] + "\n" + lesson[1] + " - " + lesson[2]));
+            assertEquals(" ", cells[8 * n + tomorrow]);
+        }
+        // Child 15 is row 15, after the header row: its empty cell opens nothing, today's opens
+        // the last lesson.
+        ViewGroup table = (ViewGroup) phone.view("TableView1");
+        ((ViewGroup) table.getChildAt(15)).getChildAt(tomorrow).performClick();
+        phone.settle();
+        assertFalse(shown("Lesson_info"));
+        ((ViewGroup) table.getChildAt(15)).getChildAt(today).performClick();
+        phone.settle();
+        assertTrue(shown("Lesson_info"));
+        assertEquals("Lesson 15", text("Lesson_subject"));
+    }
+
+    @Test
     public void thePickerLeavesOutTheCurrentProfile() {
         // With q current, the rows are p and r in list order, each with the switch hint on its
         // second line.
@@ -524,4 +727,20 @@
                 + ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getText();
         assertEquals("p\nTap to switch to this profile|r\nTap to switch to this profile", rows);
     }
+
+    @Test
+    public void theDayListHoldsFifteenBlocksAndACount() {
+        // The builders are shared with other screens' tests, so their shape is pinned here: a full
+        // day is 61 items, lesson 15 fills the last block and the count 15 comes last.
+        String full = fullDay();
+        String[] items = full.substring(1, full.length() - 1).split(",", -1);
+        assertEquals(61, items.length);
+        assertEquals("\"Lesson 15\"", items[56]);
+        assertEquals("\"" + fullLesson(15)[1] + "\"", items[57]);
+        assertEquals("\"\"", items[59]);
+        assertEquals("15", items[60]);
+        String one = day("Biology", "09:00", "09:45");
+        assertTrue(one.startsWith("[\"Biology\",\"09:00\",\"09:45\",\"\","));
+        assertTrue(one.endsWith(",1]"));
+    }
 }
